The bought-plan Flutter screen misses updates that arrive while its Dart side is not listening on the event channel. A balance that loads before Dart listens is lost, and so is a refresh event. After Dart cancels, updates still go to the old listener. Whoever listens next should get base info and the expert code first, as now, then one refresh message if any refresh was missed, then the last known balance. That balance must never be shown to a different or logged-out account, and an older balance answer must not replace a newer one. Messages to an active listener stay the same.

The event channel pushes everything through one stored reference, pendingResult, which is null until onListen runs. The code that writes to it treats that window inconsistently. The two EventBus handlers check for null and skip the event. The money callback does not check: it builds the updateQiuBi object, calls success on a null reference, and the surrounding catch prints the resulting NullPointerException. Either way the information is gone, because nothing records that it arrived.

The balance is the worst case. The request is probably triggered as the screen comes up, while the Dart entrypoint is still starting, so the answer can easily arrive before the listener does. onListen then sends base info and updateZhuanjia and nothing about money, so the screen has no balance until some later request happens to succeed. Whether that shows up is purely a matter of timing, which makes it an unpleasant fault to chase.

The other half of the problem is onCancel, which is empty. The sink stays stored after the listener has gone, so the null checks in the handlers pass and the messages go to a stream nobody reads. Flutter's event channel quietly ignores success calls on a sink that is no longer active, so there is not even a stack trace. If Dart rebuilds the page and listens again, whatever happened in between is missing.

So the sink has to tell the truth first: non-null means somebody is listening, null means nobody is. Setting it to null in onCancel does that. The order is safe when Dart listens twice without cancelling, because the channel calls onCancel on the handler before it calls onListen with the new sink, so the clearing cannot wipe out the fresh reference.

With that in place I decide what is worth remembering. The obvious alternative is a queue of every unsent JSON string, replayed in order. I don't want that: a queue grows while nobody listens, and it would replay outdated base info after onListen has already sent current base info. These messages describe state, not history, so only the newest value of each kind matters.

Three kinds of message are involved. Base info needs no memory at all, since every listener is sent a freshly built copy; a missed UserRefreshEvent is therefore already covered, and its handler can go on skipping the push. A missed RefreshEvent is a request to reload, and one reload answers any number of them, so a boolean is enough. The balance is a value, so I keep the newest message as the finished JSON string. That also means I need not care what type getUserValidFee() returns: the put call stays exactly as it is.

I keep the balance message after it has been delivered instead of clearing it. A page that cancels and listens again starts from nothing and needs the balance as much as the first one did. The refresh flag is different: once dorefesh has been sent the request is satisfied, so sending it clears the flag. Otherwise each new listener would be told to reload for an event that was dealt with long ago.

Keeping a balance raises the question of whose it is. If the user logs out or switches account between the answer and the next listen, replaying it would show one person's balance under another's name. So I store the user name that went into the request next to the message, and replay only when isLoggedIn() holds and that name still equals getUserName(). TextUtils.equals copes with a null on either side. The name has to be read when the request starts, not when the answer arrives, because by then it may already be the new account's.

Overlapping requests matter more now, too. Each call to refreshUserMoney overwrites moneyDisposable and leaves the previous request running, so two answers can arrive in either order. Today a late old answer flashes a wrong number; with a remembered value it would also be handed to every later listener. Disposing the previous request before starting the next one closes that. One side effect is that a superseded request no longer reports its failure through ToastErrorHandler, which seems right, as the newer request reports its own.

Take a concrete case: the request for user "a" answers "0000" with a fee of 12 before Dart listens. Under the present lines the callback throws on the null sink, the trace is printed, and the later listen yields two messages, base info and updateZhuanjia. Under the new lines the callback stores the updateQiuBi message with QiuBiNum 12 and the name "a" and pushes nothing. The later listen yields three messages, the third being the balance. If the account has become "b" by then, the listen yields only the first two.

Take a second case: Dart listens, cancels, two RefreshEvents arrive, and Dart listens again. Today the handler sees a non-null sink and makes four success calls that go nowhere, and the new listener gets two messages. With the change each event finds null and sets the flag. The new listener gets base info, updateZhuanjia and a single dorefesh, plus the balance if one is known for that account. A third listen after that carries no dorefesh.

For an active listener nothing should move. A RefreshEvent still produces base info and then dorefesh, a UserRefreshEvent still produces base info alone, and a good money answer still produces one updateQiuBi. The initial sequence keeps its first two messages in their order, so a Dart side that relies on them is unaffected, and the extra ones reuse method names it already receives. I leave the error behaviour alone as well: if base info cannot be built, the rest of that sequence is skipped and the exception is printed, which is why the sending helpers declare the exception and let the existing catch blocks handle it.

I don't see a need for locking. The EventBus handlers use ThreadMode.MAIN, the money consumer is observed on the Android main thread, and stream handler callbacks for a channel set up this way arrive on the platform thread, which on Android is the main thread. All reads and writes of the sink, the flag and the remembered balance therefore happen in sequence. FlutterCommonActivity creates the fragment through newInstance(), which needs no change, and each new instance starts with nothing remembered.

A test should drive the stream handler with a fake sink and pin the exact order of messages. The cases I want are a balance before the first listen, a balance replayed on a second listen, two refreshes collapsing into one, the flag cleared after delivery, and no replay after an account switch or a logout. One more should start two money requests and check that only the second answer is ever kept. The comments describing the sink as set for good, or refresh events as dropped, become false and have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * channels. The method channel "homepage/zhuanjiacell" dispatches Dart calls by method name to
  * activity launches, analytics or finishing the host activity. The event channel
  * "homepage/apptoflutter" works the other way: when Dart listens, its sink is stored and sent base
- * info and the expert code. Later, EventBus refresh events and each successful money request push
- * JSON strings through that same stored sink.
+ * info and the expert code, then whatever it missed: a refresh message and the last known balance.
+ * Later, EventBus refresh events and each successful money request push JSON strings through that
+ * same stored sink; while Dart is not listening they are remembered for the next listener.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -54,8 +55,9 @@
 
 /**
  * One sink reference is shared by the stream handler, both EventBus handlers and the money
- * callback, so nothing reaches Dart through the EventBus handlers until Dart has listened on the
- * event channel.
+ * callback, all of which run on the main thread. The sink is set only while Dart listens on the
+ * event channel. What happens in the meantime is kept as state, not as a queue: one flag for a
+ * missed refresh and the newest balance message, both handed over when Dart listens.
  */
 public class FlutterBoughtPlanFragment extends FlutterCommonFragment {
     /**
@@ -64,15 +66,30 @@
      */
     AccountStore expertProvider;
     /**
-     * Only the latest money request is kept: each refreshUserMoney call overwrites it, so
-     * onDestroyView disposes that one alone.
+     * The latest money request: each refreshUserMoney call disposes the one before it and takes
+     * its place, so onDestroyView has only this one to dispose.
      */
     private Disposable moneyDisposable;
     /**
-     * Null until onListen runs; the EventBus handlers check for null before pushing, and every
-     * push is a JSON string.
+     * Null while Dart is not listening: set in onListen and cleared in onCancel. The push methods
+     * write to it unchecked, so their callers check for null first; every push is a JSON string.
      */
     private EventChannel.EventSink pendingResult;
+    /**
+     * True when a RefreshEvent came in while Dart was not listening; the next listener is sent a
+     * single refresh message for it.
+     */
+    private boolean refreshMissed;
+    /**
+     * The newest "updateQiuBi" message, kept after it is sent so that every later listener gets it
+     * as well. Null until a money request succeeds.
+     */
+    private String latestMoneyMessage;
+    /**
+     * The user name latestMoneyMessage was requested for, so that it is never replayed to another
+     * account.
+     */
+    private String latestMoneyUser;
     /**
      * Set in onAttach and used only by the "popBack" branch to finish the host screen.
      */
@@ -227,26 +244,29 @@
 
             @Override
             public void onCancel(Object o) {
-
+                // Nobody reads the sink any more; without it, later events count as missed and
+                // are handed to the next listener.
+                pendingResult = null;
             }
 
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                // The sink is kept so that later events and the money refresh can push messages;
-                // it stays set after the listener cancels, because onCancel(Object) does nothing.
+                // The sink is kept so that later events and the money refresh can push messages,
+                // until onCancel(Object) drops it.
                 pendingResult = eventSink;
                 if (null != eventSink) {
                     //Android初始化时传基本的用户信息
                     try {
-                        // Base info goes first; if building the second object throws, the first
-                        // message has already been delivered.
-                        eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-                        JSONObject logoutObj = new JSONObject();
-                        logoutObj.put("method", "updateZhuanjia");
-                        logoutObj.put("zhuanJiaCode", getExpertsCode());
-
-                        eventSink.success(logoutObj.toString());
+                        // Base info goes first; if building a later message throws, the ones
+                        // before it have already been delivered.
+                        pushBaseInfo();
+                        pushExpertsCode();
+
+                        // Then comes what happened while nobody was listening.
+                        if (refreshMissed) {
+                            pushRefresh();
+                        }
+                        pushLatestMoney();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -299,33 +319,35 @@
     }
 
     /**
-     * Sends base info, then {"method":"dorefesh"}; if Dart has not listened yet, the event is
-     * dropped.
+     * Sends base info, then {"method":"dorefesh"}; while Dart is not listening, the event is only
+     * noted, and the next listener gets one refresh message however many events came in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
 
+        if (null == pendingResult) {
+            refreshMissed = true;
+            return;
+        }
+        try {
+            pushBaseInfo();
+            pushRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the RefreshEvent handler, only base info is resent, with no method message after it.
+     * Nothing is noted while Dart is not listening, because every new listener is sent freshly
+     * built base info anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UserRefreshEvent event) {
+
         if (null != pendingResult) {
             try {
-                pendingResult.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                JSONObject logoutObj = new JSONObject();
-                logoutObj.put("method", "dorefesh");
-                pendingResult.success(logoutObj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the RefreshEvent handler, only base info is resent, with no method message after it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UserRefreshEvent event) {
-
-        if (null != pendingResult) {
-            try {
-                pendingResult.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+                pushBaseInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -353,22 +375,33 @@
      * response is forwarded only as described in the callback below.
      */
     private void refreshUserMoney() {
+        // A request that is still running is given up; its answer could otherwise arrive after
+        // the newer one and replace it.
+        if (null != moneyDisposable) moneyDisposable.dispose();
+        // Read now, because the account may have changed by the time the answer arrives.
+        final String userName = getUserName();
         // The request runs on the scheduler from Schedulers.io() and delivers on the one from
         // AndroidSchedulers.mainThread(), so the sink is written from the delivery thread.
-        moneyDisposable = ExpertApiClient.getInstance().getLoginUserInfo(getUserName())
+        moneyDisposable = ExpertApiClient.getInstance().getLoginUserInfo(userName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserMoney>() {
                     @Override
                     public void accept(UserMoney userMoney) {
-                        // Only a non-null response with result code "0000" is pushed, for example
+                        // Only a non-null response with result code "0000" is used, for example
                         // as {"method":"updateQiuBi","QiuBiNum":<getUserValidFee()>}; any other
-                        // code is dropped without a message.
+                        // code is dropped without a message and the remembered balance stays.
                         if (null != userMoney && "0000".equals(userMoney.getResultCode())) {
                             try {
-                                JSONObject logoutObj = new JSONObject();
-                                logoutObj.put("method", "updateQiuBi");
-                                logoutObj.put("QiuBiNum", userMoney.getResult().getUserValidFee());
-                                pendingResult.success(logoutObj.toString());
+                                JSONObject moneyObj = new JSONObject();
+                                moneyObj.put("method", "updateQiuBi");
+                                moneyObj.put("QiuBiNum", userMoney.getResult().getUserValidFee());
+                                // Remembered first, so that the balance is not lost when Dart is
+                                // not listening yet.
+                                latestMoneyMessage = moneyObj.toString();
+                                latestMoneyUser = userName;
+                                if (null != pendingResult) {
+                                    pendingResult.success(latestMoneyMessage);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -392,4 +425,42 @@
         }
         return zhuanJiaCode;
     }
+
+    /**
+     * Sends the current base info, built anew on every call.
+     */
+    private void pushBaseInfo() throws Exception {
+        pendingResult.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+    }
+
+    /**
+     * Sends the expert code, which is "" for a user who is not logged in.
+     */
+    private void pushExpertsCode() throws Exception {
+        JSONObject expertsObj = new JSONObject();
+        expertsObj.put("method", "updateZhuanjia");
+        expertsObj.put("zhuanJiaCode", getExpertsCode());
+        pendingResult.success(expertsObj.toString());
+    }
+
+    /**
+     * Asks Dart to reload; this also settles any refresh that was missed before.
+     */
+    private void pushRefresh() throws Exception {
+        JSONObject refreshObj = new JSONObject();
+        refreshObj.put("method", "dorefesh");
+        pendingResult.success(refreshObj.toString());
+        refreshMissed = false;
+    }
+
+    /**
+     * Sends the remembered balance, if there is one and it belongs to the account that is logged
+     * in now; otherwise nothing is sent and the next money request brings the balance.
+     */
+    private void pushLatestMoney() {
+        if (null != latestMoneyMessage && isLoggedIn()
+                && TextUtils.equals(latestMoneyUser, getUserName())) {
+            pendingResult.success(latestMoneyMessage);
+        }
+    }
 }
